The drive link handles one request at a time, but nothing stops a second request from going out while a reply is still awaited. When a screen calls HandleSendBuf during a poll or the device info read, its frame is written at once. Assembly restarts and the earlier reply is then taken as the screen's, routed by whatever COMState holds now. The screen's own reply is discarded. Requests made while the link is busy should wait their turn and go out in order. Each reply should reach the receiver its request was meant for.

Today HandleSendBuf does not look at R_Complete. It adds the CRC to SendBuf and logs the frame when COMState is 0. Then it sets R_Complete to false, resets RecieveCnt to 0, re-arms the one second RspTimeout and writes the frame. Gather_Reply decides where a reply goes by reading the static COMState at the moment the reply is accepted, not the value it had when the request was sent. The poll timer is careful: W_E_Task sends only when R_Complete is true. The screens and the link-up path are not careful. GModeFragment calls HandleSendBuf directly, PlotFragment sets COMState to 3 on its own, and LINK_UP fires Read_DevInfo with no check at all.

Here is a concrete case. Polling is running, and a poll of 0x2100 with count 7 is in flight with COMState 5. The plot screen sets COMState to 3 and calls HandleSendBuf. Its frame goes out immediately and RecieveCnt drops to 0. The poll reply, 5 + 14 = 19 bytes, then arrives first, passes its CRC and is accepted. The switch reads COMState 3, so mNHandler gets message 3 and the screen reads poll registers out of RecieveBuf as if they answered its own request. Poll_Reply never runs for that sample, so no trend sample is added and no fault check is made. R_Complete is now true, so the screen's real reply is thrown away byte by byte. If part of the poll reply had already arrived before the reset, the rest gets assembled from buffer position 0 and fails its CRC, and the screen sees only a timeout.

The root cause is two coupled facts. There is one shared COMState that anyone can change at any time, and there is one SendBuf that is sent as soon as it is filled. The fix is to copy both at the moment a request is made. HandleSendBuf then either sends the copy or lets it wait until the link is free.

I considered the approach the code already half suggests, which is to make every caller check R_Complete the way W_E_Task does. That puts the burden on each screen, and a screen that finds the link busy has nothing sensible to do except retry later. Another option is to refuse the call and toast. That loses user commands such as a run or stop write. A small FIFO inside this class keeps the calling convention exactly as it is: fill SendBuf[0..5], set COMState, call HandleSendBuf. It also keeps every request.

The shape is a private holder, Pending_Req, with an 8-byte copy of the framed request and the COMState it was made with. A Queue of these reuses the LinkedList already imported. InFlight_Com records the COMState of the request actually on the wire. HandleSendBuf still toasts and returns when BT_State is 0, without queuing. It computes the CRC into SendBuf as before, then builds the request. If R_Complete is false, the request joins Pending_Que and the call returns. Otherwise it goes to a new Transmit method, which holds the old sending steps: record InFlight_Com, log "Send:" when that value is 0, clear R_Complete, reset RecieveCnt, re-arm the timeout and write. The BLE path now writes the request's own copy instead of a fresh Arrays.copyOf of SendBuf. The copy is already private to the request, so the bytes on the wire are unchanged.

A request leaves the queue when the link frees up, and that happens in exactly two places. One is Gather_Reply accepting a reply; the other is RspTimeout. Both call SendNext after they have finished routing. SendNext takes the head of the queue and transmits it. If BT_State has meanwhile gone to 0, it clears the queue instead. LINK_DOWN also clears the queue, because requests framed for a lost link should not be replayed later onto a different connection.

Routing now uses InFlight_Com instead of COMState. That covers the case 1, 2 and 6 message to mHandler, the switch itself, and the COMState 3 check in RspTimeout. The poll reply in the example above now reaches Poll_Reply, because it was sent with 5. The screen's request waits in the queue with 3. As soon as the poll is accepted and decoded it is written, and its reply goes to mNHandler as message 3. Read_Registers still sets the static COMState before calling HandleSendBuf, so screens that read COMState see what they saw before. The comment there stays true, because HandleSendBuf copies the value right after it is set.

The order inside Gather_Reply matters. The receiver is told first: either the screen message is queued, or the command log gets its "Recv:" row, or Poll_Reply or DevInfo_Reply run. Only after that is the next request written. The screen handlers probably run on the main looper, like LinkHandler. A handler message posted before the next write is therefore handled before any LINK_RX message for the next reply, so RecieveBuf still holds the old reply when the screen reads it. In the command log, a queued request's "Send:" row now follows the previous "Recv:" row, in the order things happened on the wire.

Polling keeps its rule. A queued request exists only while R_Complete is false. The moment a reply completes, SendNext runs synchronously in the same handler call and clears R_Complete again. W_E_Task can therefore never slip a poll in between, and it can never overtake a waiting screen request.

There are several edge cases. Suppose the write itself fails: LINK_DOWN is posted and clears the queue. R_Complete still stays false until RspTimeout, as the comment on that catch says, and the timeout's SendNext then finds the queue empty or clears it. Suppose the link comes back before that stale timeout fires. Then Read_DevInfo from LINK_UP is queued rather than written over the stale state, and it goes out when the timeout frees the link. Before, it was sent immediately and shared assembly with whatever was pending. Late bytes of a timed-out reply are different now. Before, they were ignored until the next request was sent. Now the next request can go out immediately after the timeout, so late bytes may be gathered into its reply. They then fail that reply's CRC and it ends in its own timeout. The RspTimeout comment has to say this, because "late bytes are then ignored" would no longer be true when something is queued.

The queue has no bound. Growth is limited in practice. Each pending request leaves either on a reply or after at most the one second timeout, and the whole queue is dropped when the link goes down. Polls never enter it. A cap would force me either to drop requests silently or to invent a new message for users, and neither is wanted here.

Nothing a caller relies on changes shape. HandleSendBuf keeps its signature. SendBuf, COMState, R_Complete and RecieveBuf_Length stay public and mean the same thing. The line in GModeFragment that calls HandleSendBuf still compiles and still gets its frame sent. The difference is that the frame may go out a moment later, after a reply it would otherwise have trampled. The class header comment and the COMState doc comment both describe routing by the live COMState, so they need rewording to describe the copy taken at request time.

A test should pin down three things, probably with a mocked output stream and a looper that is driven by hand. First, a second HandleSendBuf while R_Complete is false writes nothing. Second, feeding a valid 19-byte reply to the first request makes the second frame appear on the stream, with the CRC computed at the time of the call. Third, the first reply is routed by its own COMState even if the static value changed in between. A timeout path should show the queued frame going out once RspTimeout runs, and a LINK_DOWN should leave nothing to send afterwards.

@@ -2,9 +2,11 @@
  * Owns the single link to the drive and runs one Modbus RTU request at a time over it, by
  * Bluetooth serial on its own reader thread or by a BLE UART. Every link event reaches LinkHandler
  * on the main looper, so the link state and the buffers are touched only on the main thread. A
- * request fills SendBuf[0..5] and sets COMState, then HandleSendBuf adds the CRC, arms a one
- * second timeout and writes. Gather_Reply assembles the reply, checks its CRC and routes it by
- * COMState to a screen handler or to the device info or poll decoders. The poll timer sends only
+ * request fills SendBuf[0..5] and sets COMState, then HandleSendBuf adds the CRC and copies the
+ * frame with COMState; while a reply is awaited the copy waits its turn in a queue, otherwise it
+ * arms a one second timeout and is written. Gather_Reply assembles the reply, checks its CRC and
+ * routes it by the COMState copied with the request to a screen handler or to the device info or
+ * poll decoders, and then the next waiting request goes out. The poll timer sends only
  * while R_Complete is true, and each poll adds a sample to a rolling trend queue and logs new
  * fault codes to CSV files.
  */
@@ -63,8 +65,8 @@
 public class MainActivity extends FragmentActivity
 {
 	/**
-	 * Static and shared with the screens: it must name the request in flight, because Gather_Reply
-	 * reads it only when the reply arrives to decide where the reply goes.
+	 * Static and shared with the screens: it names the next request, and HandleSendBuf copies it
+	 * with the frame, so a reply goes where COMState pointed when its request was made.
 	 */
 	public static int COMState = 0;
 	public static String SD_PATH;
@@ -154,6 +156,24 @@
 	private BluetoothGatt mGatt;
 	private BluetoothGattCharacteristic mRxChar;
 
+	/** A framed request, CRC included, and the COMState its reply is routed by. */
+	private static class Pending_Req
+	{
+		final byte[] Frame;
+		final int Com;
+
+		Pending_Req(byte[] frame, int com)
+		{
+			Frame = frame;
+			Com = com;
+		}
+	}
+
+	/** Requests made while a reply was awaited, sent one at a time in the order they were made. */
+	private final Queue<Pending_Req> Pending_Que = new LinkedList<Pending_Req>();
+	/** COMState of the request now in flight; Gather_Reply and RspTimeout route by it. */
+	private int InFlight_Com = 0;
+
 	/** Samples of the polls, each "time,cmd,out,current,dcbus,voltage,", the last RECORD_SIZE kept. */
 	private Queue<String> Record_Que = new LinkedList<String>();
 	private final SimpleDateFormat SampleTime = new SimpleDateFormat("HH:mm:ss", Locale.US);
@@ -509,6 +529,8 @@
 				break;
 			case LINK_DOWN:
 				BT_State = 0;
+				// Requests still waiting were framed for the lost link and are dropped with it.
+				Pending_Que.clear();
 				setTitle(R.string.title_not_connected);
 				if (msg.arg1 != 0)
 					Toast.makeText(MainActivity.this, msg.arg1, Toast.LENGTH_SHORT).show();
@@ -540,7 +562,7 @@
 
 	public void HandleSendBuf()
 	{
-		// With no link, nothing is sent and R_Complete is left as it was.
+		// With no link, nothing is sent or queued and R_Complete is left as it was.
 		if (BT_State == 0)
 		{
 			Toast.makeText(this, R.string.title_not_connected, Toast.LENGTH_SHORT).show();
@@ -549,11 +571,27 @@
 		int crc = CRC16(SendBuf, 6);
 		SendBuf[6] = (byte) (crc & 0xFF);
 		SendBuf[7] = (byte) (crc >> 8);
+		// The frame and COMState are copied now, so the caller may refill SendBuf or change
+		// COMState at once without disturbing a request that still waits its turn.
+		Pending_Req req = new Pending_Req(Arrays.copyOf(SendBuf, 8), COMState);
+		// While a reply is awaited, the request waits in Pending_Que and goes out when that reply
+		// is accepted or times out.
+		if (!R_Complete)
+		{
+			Pending_Que.add(req);
+			return;
+		}
+		Transmit(req);
+	}
+
+	private void Transmit(Pending_Req req)
+	{
+		InFlight_Com = req.Com;
 		// Only the Command screen (COMState 0) gets the frame logged as hex.
-		if (COMState == 0)
-			mConversationArrayAdapter.add(HexRow("Send:", SendBuf, 8));
-		// Marks a reply as awaited, which stops the poll timer from sending, and restarts assembly
-		// at byte 0.
+		if (req.Com == 0)
+			mConversationArrayAdapter.add(HexRow("Send:", req.Frame, 8));
+		// Marks a reply as awaited, which stops the poll timer from sending and makes later
+		// requests wait, and restarts assembly at byte 0.
 		R_Complete = false;
 		RecieveCnt = 0;
 		// Re-arms the one second timeout, so an earlier request's timeout cannot fire against this
@@ -564,10 +602,10 @@
 			// BT_State 3 writes to the serial stream; any other nonzero state writes the frame to
 			// the BLE RX characteristic.
 			if (BT_State == 3)
-				mOutStream.write(SendBuf, 0, 8);
+				mOutStream.write(req.Frame, 0, 8);
 			else
 			{
-				mRxChar.setValue(Arrays.copyOf(SendBuf, 8));
+				mRxChar.setValue(req.Frame);
 				mGatt.writeCharacteristic(mRxChar);
 			}
 		} catch (IOException e) {
@@ -576,6 +614,20 @@
 		}
 	}
 
+	/** Sends the oldest waiting request, if any; called once the link is free again. */
+	private void SendNext()
+	{
+		// A link lost since the requests were made takes them with it.
+		if (BT_State == 0)
+		{
+			Pending_Que.clear();
+			return;
+		}
+		Pending_Req next = Pending_Que.poll();
+		if (next != null)
+			Transmit(next);
+	}
+
 	private static String HexRow(String tag, byte[] buf, int len)
 	{
 		StringBuilder row = new StringBuilder(tag);
@@ -589,13 +641,16 @@
 		@Override
 		public void run()
 		{
-			// Frees the link for the next request; bytes that arrive late are then ignored by
-			// Gather_Reply.
+			// Frees the link for the next request; bytes that arrive late are ignored by
+			// Gather_Reply, unless a waiting request has gone out by then, whose reply they may
+			// spoil until its own timeout.
 			R_Complete = true;
 			Toast.makeText(MainActivity.this, R.string.rsp_timeout_msg, Toast.LENGTH_SHORT).show();
 			// The COMState 3 screen gets the same message 3 on a timeout as on a reply.
-			if (COMState == 3 && mNHandler != null)
+			if (InFlight_Com == 3 && mNHandler != null)
 				mNHandler.sendEmptyMessage(3);
+			// The next waiting request goes out now that the link is free.
+			SendNext();
 		}
 	};
 
@@ -635,10 +690,11 @@
 		RecieveBuf_Length = len;
 		LinkHandler.removeCallbacks(RspTimeout);
 		R_Complete = true;
-		// Screens 1, 2 and 6 go to the handler from setHandler, and screen 3 goes to the one from
-		// setNHandler; poll and device info replies are decoded here, and only for function 3, so
-		// an exception reply just completes the request.
-		switch (COMState)
+		// Routed by the COMState copied with the request: screens 1, 2 and 6 go to the handler
+		// from setHandler, and screen 3 goes to the one from setNHandler; poll and device info
+		// replies are decoded here, and only for function 3, so an exception reply just completes
+		// the request.
+		switch (InFlight_Com)
 		{
 		case 0:
 			mConversationArrayAdapter.add(HexRow("Recv:", RecieveBuf, len));
@@ -647,7 +703,7 @@
 		case 2:
 		case 6:
 			if (mHandler != null)
-				mHandler.sendEmptyMessage(COMState);
+				mHandler.sendEmptyMessage(InFlight_Com);
 			break;
 		case 3:
 			if (mNHandler != null)
@@ -662,6 +718,8 @@
 				DevInfo_Reply();
 			break;
 		}
+		// Sent only after the receiver has been told, so the next request cannot overtake it.
+		SendNext();
 	}
 
 	/** Register i of a function 3 reply. */
